The asset browser only offers the hardware Back key for getting out of a folder or out of the browser. The action bar shows no Up arrow, and a tap on the home area is not handled by the browser itself. Users expect Up in the action bar: it should take them one level up inside the data source they are looking at, and close the browser without a pick once they are at its top. Themes without an action bar must keep working. Data source screens also need a supported way to close the browser without a pick.

Today the activity builds a bare FrameLayout, puts the tabs host fragment into it and marks the result as RESULT_CANCELED up front. The only way to navigate is onBackPressed. It asks the visible container fragment, found through getCurrentContainerFragment, to handle the press through handleBackPress. If that returns false, it falls back to super.onBackPressed. Nothing in the activity touches the action bar. So the Up arrow is never requested, and a tap on home is not routed to the container fragment. On a phone without an easy Back gesture, or for users who reach for the toolbar, the browser feels stuck inside a folder.

The fix is to make Up a first-class route that shares its first step with Back. I want one private helper, goUpOneLevel, that holds what onBackPressed does today: find the current container and return whether it consumed the press. onBackPressed keeps its exact behaviour by calling the helper and only then calling super. A new onOptionsItemSelected override catches android.R.id.home, calls the same helper and, if nothing was consumed, closes the browser. Every other item id goes to super, so any menu items a fragment adds still reach it.

At the top level I deliberately do not call super.onBackPressed from the Up path. Up means "leave this screen", and the browser should end here rather than depend on whatever the activity-level back stack happens to hold. The tabs host is added without a back stack entry in onCreate, so for Back the two paths end the same way today. Still, an explicit finish keeps Up predictable if that ever changes. To make that explicit, the activity gets a public cancelBrowser method. It sets RESULT_CANCELED again and calls finish. Data source screens already reach the activity through an instanceof check, so they can use it too, for example for a cancel button. It mirrors finishWithSelection, which already ends the browser with RESULT_OK.

Showing the arrow goes into a small configureActionBar helper called from onCreate right after the initial setResult. It calls getSupportActionBar and, when there is one, turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The null check matters. The activity sets no theme of its own, so a host app may start it with a NoActionBar theme. In that case nothing changes, and the browser stays usable through Back. I call it on every onCreate, not only when savedInstanceState is null, because action bar state is rebuilt with the activity after rotation, while the fragment is restored by the fragment manager.

I considered overriding onSupportNavigateUp instead of onOptionsItemSelected. AppCompat only routes home to onSupportNavigateUp as a fallback, and that route is tied to parent-activity handling. Catching android.R.id.home directly keeps the logic next to onBackPressed and does not depend on AppCompat's fallback order. Another option was for Up to simply call onBackPressed. That would hand the top-level case to super, and Up would not clearly be "close the browser".

Two examples. The user is two folders deep in a data source and taps Up. Under the present lines no arrow is requested, and a home tap is not handled by the browser. Under the new lines goUpOneLevel asks the visible container, handleBackPress probably pops one folder and returns true, and the browser stays open one level higher. The user then taps Up at the data source's root. handleBackPress returns false, so cancelBrowser runs and the caller receives RESULT_CANCELED with no data, the same outcome as backing out with the hardware key today.

There is an edge case when getCurrentContainerFragment returns null, for instance while the tabs host is not yet added or no child is visible. Back then goes straight to super as before. Up then closes the browser, which is the reasonable reading of "nothing to go up from". The class comment currently says only Back lets the data source screen go up a level, and that becomes incomplete. I rewrite it to describe both Back and Up and the new way of ending without a pick.

Callers are unaffected. The configuration is still read from the intent, the result intent is still built by AdobeUXAssetBrowser, and finishWithSelection is unchanged. The activity is still started by class name and inspected by instanceof. The new imports are ActionBar from the same AppCompat package already in use, and MenuItem.

A test should start the activity with a configuration and a theme that has an action bar, and assert that the home-as-up display option is set. With a container that consumes back presses, it should deliver a home item and check that the activity is not finishing. With a container that does not consume them, it should check that the activity finishes with RESULT_CANCELED. A second run under a NoActionBar theme should confirm that onCreate does not throw and Back still works. Calling cancelBrowser directly should finish with RESULT_CANCELED.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.adobe.creativesdk.foundation.assetux.R;
@@ -17,8 +19,11 @@
  * The asset browser's screen, started by AdobeUXAssetBrowser.popupFileBrowser. It holds the
  * configuration it was started with and shows the data sources the configuration lets through in
  * an AdobeAssetViewTabsHostFragment (one tab per data source); the data source screens report a
- * pick through finishWithSelection, which ends the browser with RESULT_OK. Back first lets the
- * shown data source screen go up a level, then ends the browser with RESULT_CANCELED.
+ * pick through finishWithSelection, which ends the browser with RESULT_OK, and can end it without
+ * a pick through cancelBrowser. Back and the action bar's Up button first let the shown data
+ * source screen go up a level; at its top, Up ends the browser with RESULT_CANCELED and Back does
+ * the activity's default, which also ends it with RESULT_CANCELED. Without an action bar in the
+ * theme, only Back is offered.
  */
 public class AdobeUXAssetBrowserActivity extends AppCompatActivity {
 
@@ -34,6 +39,7 @@
         content.setId(R.id.adobe_csdk_uxassetbrowser_main_content);
         setContentView(content);
         setResult(Activity.RESULT_CANCELED);
+        configureActionBar();
         if (savedInstanceState == null) {
             AdobeAssetViewTabsHostFragment tabsHost = new AdobeAssetViewTabsHostFragment();
             tabsHost.setArguments(AdobeAssetViewBrowserControllerFactory.createArgumentsBundle(mConfiguration));
@@ -45,6 +51,18 @@
 
     public AdobeUXAssetBrowserConfiguration getConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * Shows the Up arrow when the theme provides an action bar.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     /**
@@ -63,13 +81,39 @@
         return null;
     }
 
+    /**
+     * Lets the shown data source screen go up a level; false when it is at its top or there is none.
+     */
+    private boolean goUpOneLevel() {
+        AdobeAssetViewBaseContainerFragment container = getCurrentContainerFragment();
+        return container != null && container.handleBackPress();
+    }
+
     @Override
     public void onBackPressed() {
-        AdobeAssetViewBaseContainerFragment container = getCurrentContainerFragment();
-        if (container != null && container.handleBackPress()) {
+        if (goUpOneLevel()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!goUpOneLevel()) {
+                cancelBrowser();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the browser without a pick.
+     */
+    public void cancelBrowser() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
